Setting up the owner-inspection HTTP service makes its singleton available before the api proxy exists. Another thread asking for the service at that moment can get one whose requests throw. If set-up fails, the unusable service stays in place, or new connection values are left paired with an old proxy. A first use that overlaps an explicit initialisation can also overwrite the host and token just supplied.

Callers should only ever receive a fully set-up service, and explicitly supplied values should survive a concurrent first use. A failed set-up should keep the previous settings, or let the next request for the service try again.

The problem is the order of work in `init`. It stores `baseUrl` and `token`, assigns a new `PrireRioHttpService` to `instance`, and only then builds the headers and the `DefaultHttpClient` that produce `api`. `getService` treats a non-null `instance` as proof that everything is ready. Between the assignment of `instance` and the assignment of `api`, that proof is false.

On a first set-up this matters directly, because `api` is still null in that window and request methods dereference it with `!!`. Take one thread that runs `init("hostA", "t1")` and has just assigned `instance`, while a second thread calls `getService()`. Under the present lines the second thread skips the null branch and returns the instance, and its first request throws a `NullPointerException` although set-up is about to finish. The window is not trivially short, since building headers and creating the client both fall inside it.

The same order causes trouble without any second thread. If `buildHeaders`, the client constructor or `createService` throws during the first set-up, `instance` has already been assigned and `api` remains null. Every later `getService()` returns that instance without another attempt, so each request fails on `!!` until somebody calls `init` explicitly. The original exception is seen once, and afterwards only a less helpful null dereference appears.

A failed re-initialisation is quieter but also wrong. Suppose `init("hostA", "t1")` has succeeded and `init("hostB", "t2")` then throws while creating the client. At present `baseUrl` is "hostB" and `token` is "t2", while `api` is still the proxy created for "hostA". With the new order, the exception leaves `init` before any companion field is touched, so "hostA", "t1" and their proxy remain together. The caller of `init` still receives the same exception.

There is also a check-then-act race in `getService`. A thread can see `instance` as null and pause, another thread can complete `init(host, token)`, and the first thread then resumes and runs its own `init` with the enterprise name and session token. The sync services do call `init(host, token)` explicitly, while view models reach the service through `getService()`, so both entry points are in real use. The module helper also initialises the service, probably early, which would make the first-use race rarer but does not rule it out.

My fix starts with `init`: I create the proxy into a local `newApi`, then assign `api`, `baseUrl` and `token`, and assign `instance` last. That makes the check in `getService` truthful, because a non-null `instance` now implies that a set-up has completed. It also handles failure without a `try` block or any rollback, since everything that can realistically throw happens before the first assignment.

Order alone is not enough between threads, because plain fields give no visibility guarantee. I mark `instance` as `@Volatile`, so a thread that reads the new reference also sees the fields written before it. I mark `api`, `baseUrl` and `token` the same way for a different reason: the documentation promises that instances obtained earlier pick up new values, and a thread holding such an instance does not necessarily read `instance` again. Without volatile fields that promise is not reliable across threads.

For the check-then-act race, `getService` reads `instance` once and returns it if it is present. Otherwise it enters `synchronized(this)`, checks again, and runs `init` only if the service is still missing. `init` itself becomes `@Synchronized`. Inside the companion object both forms lock the companion, and JVM monitors are reentrant, so the nested call from `getService` to `init` does not block itself. In the race above, the explicit call either finishes first, and the second check finds its instance, or it runs after the default set-up and replaces those values. The supplied host and token win both ways.

I considered locking only the three settings and leaving the proxy creation outside the lock. Then two overlapping `init` calls could finish in the opposite order to the one in which they started, and a slow older call could replace a newer one. Holding the lock for the whole of `init` gives a simple rule: calls take effect one after another. The cost is that a first-time `getService()` may wait for a set-up in progress, but today that caller would either do the same work itself or receive an unusable service. Once an instance exists, `getService()` does not take the lock, so a later re-initialisation does not delay it.

Another option is to move the settings into constructor parameters, so that each instance is immutable. That would be neat, but an instance obtained before a later `init` would then keep its old token, which contradicts the documented behaviour and could affect a view model that stores the service. I keep the companion fields for that reason. A request that overlaps a re-initialisation can still read some values from before it and some from after it. The new order narrows that window to a few assignments, but removing it would need a per-request snapshot, which is a separate change.

Signatures and the log text remain as they are, and `getService()` still uses the enterprise name and the current session token when it has to set up the service. A repeated call still does not reread the session. The visible differences appear only when set-up fails or overlaps another call: after a failed first attempt, the next `getService()` tries again and may report the set-up exception itself. The comments on the fields and on both functions need to state the new guarantees, because "in one go" is not accurate for the present order.

A test should make client creation fail on the first `getService()` and succeed on the second, and check that the second call returns a usable service. Another should initialise with "hostA" and "t1", fail with "hostB" and "t2", and check that a following request still uses the first pair. For the concurrent case, a test can hold proxy creation at a latch during `init(host, token)`, call `getService()` from a second thread, and check that it returns only after the latch opens, with the supplied host and token intact. These tests probably need a way to substitute the client, which still has to be checked.

@@ -4,8 +4,10 @@
  * join baseUrl with the RequestPortBO's url. Next they call the matching api method with a
  * parameter object and the shared token, retry through FlowableRetryFunction and compose a
  * RequestPortSingleTransformer made from the same RequestPortBO. The singleton instance, base URL,
- * token and api proxy live in the companion object and are set together by init. Every call
- * dereferences api with !!, so init must have run first, directly or through getService.
+ * token and api proxy live in the companion object and are set together by init, which runs under
+ * the companion's lock and assigns the instance last. Every call dereferences api with !!, so init
+ * must have completed first, directly or through getService; an instance returned by getService
+ * guarantees that.
  */
 package cn.nordalix.prirerio.sync.api
 
@@ -68,51 +70,73 @@
     companion object {
         /**
          * Singleton handed out by getService; it holds no state of its own, since every request
-         * reads the companion fields below.
-         */
+         * reads the companion fields below. It is assigned only after those fields, and it is
+         * volatile, so a thread that sees it non-null also sees a completed set-up.
+         */
+        @Volatile
         private var instance: PrireRioHttpService? = null
         /**
          * Proxy built by DefaultHttpClient in init; each request method dereferences it with !!
-         * and throws if init never ran.
-         */
+         * and throws if init never completed. Volatile, like baseUrl and token, so that instances
+         * held by other threads see the values of a later init.
+         */
+        @Volatile
         private var api: PrireRioApi? = null
         /**
          * Prefix joined with each endpoint path; nullable, so a missing value turns into the text
          * "null" in the joined URL instead of failing.
          */
+        @Volatile
         private var baseUrl: String? = null
         /**
          * Passed unchanged to every api call, or placed into the query map in
          * getIssueConditionSetting.
          */
+        @Volatile
         private var token: String? = null
 
         /**
          * Creates the singleton on first use from the enterprise name and the current session
          * token. Later calls return the same instance without rereading the session, so a token
          * change takes effect only when init is called again.
+         *
+         * Threads that arrive during the first set-up wait for it to finish. If the set-up throws,
+         * the exception reaches the caller and the next call tries again.
          */
         fun getService(): PrireRioHttpService {
-            if (instance == null) {
-                init(CombineNameHelper.getEnterpriseName(), UserSession.getInstance().token)
-                Logger.log("PrireRioHttpService reset param")
+            // Once an instance exists no lock is taken, so a running init does not delay callers.
+            return instance ?: synchronized(this) {
+                // Checked again under the lock: another thread may have called init with its own
+                // host and token in the meantime, and the defaults must not overwrite them.
+                if (instance == null) {
+                    init(CombineNameHelper.getEnterpriseName(), UserSession.getInstance().token)
+                    Logger.log("PrireRioHttpService reset param")
+                }
+                instance!!
             }
-            return instance!!
         }
 
         /**
-         * Replaces baseUrl, token, instance and api in one go. Instances obtained earlier pick up
-         * the new values too, because the request methods read these companion fields rather than
-         * instance fields.
-         */
+         * Builds a new api proxy and then replaces api, baseUrl, token and instance. Instances
+         * obtained earlier pick up the new values too, because the request methods read these
+         * companion fields rather than instance fields.
+         *
+         * Concurrent calls run one after another. If building the proxy throws, nothing is
+         * replaced and the previous settings stay in use.
+         */
+        @Synchronized
         fun init(baseUrl: String?, token: String?) {
+            // Headers are built once from the application context here, so header changes need
+            // another init call. The proxy stays local until it is complete, because a failure
+            // here must not leave the new baseUrl and token paired with an old or missing api.
+            val newApi = DefaultHttpClient(baseUrl, CommonHeaders.buildHeaders(BaseApplication.getAppContext()))
+                    .createService(PrireRioApi::class.java) as PrireRioApi
+            api = newApi
             Companion.baseUrl = baseUrl
             Companion.token = token
+            // Must stay last: getService takes a non-null instance as proof that the fields above
+            // are set.
             instance = PrireRioHttpService()
-            // Headers are built once from the application context here, so header changes need
-            // another init call.
-            api = DefaultHttpClient(baseUrl, CommonHeaders.buildHeaders(BaseApplication.getAppContext()))
-                    .createService(PrireRioApi::class.java) as PrireRioApi
         }
     }
 
